The event panel acts as a link, but nothing about it says so. The pointer stays the ordinary arrow over it, and the text looks the same whether or not the mouse is there, so a user can easily take it for a plain notice. When the panel has a URL, it should show a hand pointer and visibly highlight its header while the mouse is anywhere over it, including the inner panel and both labels. A panel without a URL should give no such hint. Clicking must keep working exactly as it does now.

The panel reacts to the mouse but never tells the user that it does. The handlers, such as formMouseClicked, call click(), while setURL only stores its argument in strURL. Storing the URL is the moment the panel becomes a link, yet nothing visible follows from it. The user has to guess that a header and a line of text can be clicked, and this is where I want the panel to give a hint.

I want two signals. The first is a hand pointer, the usual sign for a link. The second is a different header colour while the mouse is over the panel, which shows that the whole area belongs together. Both depend on strURL not being null: a panel with no URL probably has nothing useful to open, so it should not invite a click. I leave the click path itself alone.

For the pointer I set the cursor on the Event panel only. An AWT component without a cursor of its own uses its parent's, so jPanel1, lblHeader and lblMessage follow without further calls. With no URL I pass null to setCursor, which makes the panel inherit again from whatever contains it. That is better than forcing the default arrow, because a surrounding container may have chosen another cursor.

The highlight needs more care. When the pointer moves from the panel onto a child that has its own mouse listener, the panel receives an exit event although the mouse is still within its bounds. A listener on the outer panel alone would switch the highlight off just when the user reaches the text. I therefore register one shared MouseAdapter on all four components. Crossing from one to another gives an exit followed by an entry, and the state ends as hovered. Swing combines the repaints, so this should not show as flicker.

I could instead add mouseEntered and mouseExited to each component's separate click adapter. That would repeat the same pair of methods four times for identical behaviour. A single local listener in initComponents, added after jPanel1 is in place, keeps the hover logic together and leaves the click listeners untouched.

For the highlight itself I prefer a colour to underlining. Underlining means giving the label a derived font, and setFont revalidates the label each time the mouse comes or goes. setForeground only needs a repaint, so nothing in the layout moves. To restore the normal look I remember the label's own foreground once, during initComponents, rather than hard-coding black, so the look and feel's choice comes back when the mouse leaves. The price is that a look and feel switched while the panel exists would not update the remembered colour, which I accept for a small panel like this.

The appearance depends on two things, the URL and the hover state, and either can change first. I put the decision in one private method that reads both, and call it from setURL and from the hover handler. If the URL is set while the mouse is already over the panel, the header lights up at once; if it is set to null during a hover, the highlight and the hand both go. strURL is also package-private, so another class in the package could assign it directly. Since every entry and exit runs the same method, the look catches up at the next mouse movement across a boundary.

Take setURL("abc") with the pointer then moving onto lblHeader. Today strURL becomes "abc", and neither the cursor nor the header colour changes at any point. With the new behaviour setURL gives the panel the hand cursor immediately, entering the label sets its foreground to Color(0, 102, 204), and leaving restores the remembered colour. Now take setURL(null) with the same movement. strURL is null as before, the panel's own cursor is null, and the header keeps its normal foreground throughout.

Callers need no change. Download passes an Event built from a message to Notification.activate, and ReminderEvent builds one from a reminder; the constructors keep their signatures, and setURL keeps its own and still stores exactly what it is given. The one thing a caller could notice is that setURL now decides the panel's cursor, so a cursor assigned to an Event from outside would be replaced. I think that is unlikely, but it still has to be checked.

A test should build an Event with the no-argument constructor, set a URL and check that the panel and its children report the hand cursor. It should then dispatch MOUSE_ENTERED and MOUSE_EXITED to each of the four components and compare the header's foreground with its starting value. A sequence of exit from the panel and entry into a label should end highlighted. The null case should stay plain, and clearing the URL during a hover should restore the original colour and remove the panel's own cursor.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,15 @@
    private JPanel jPanel1;
    private JLabel lblHeader;
    private JLabel lblMessage;
+   /**
+    * Header colour while the mouse is over a panel that has a URL.
+    */
+   private static final Color HOVER_COLOR = new Color(0, 102, 204);
+   /**
+    * The header's own colour, put back when the mouse leaves.
+    */
+   private Color clrHeader;
+   private boolean hovered;
 
    public Event()
    {
@@ -65,6 +75,7 @@
    public final void setURL(String url) 
    {
       strURL = url;
+      updateLinkLook();
    }
 
    public String getURL() 
@@ -125,6 +136,26 @@
       jPanel1.add(lblMessage, BorderLayout.CENTER);
 
       add(jPanel1);
+
+      clrHeader = lblHeader.getForeground();
+      // Moving onto a child counts as leaving its parent, so one listener watches all four
+      // components and the header stays highlighted while the mouse is over any of them.
+      MouseAdapter hover = new MouseAdapter()
+      {
+         public void mouseEntered(MouseEvent evt)
+         {
+            setHovered(true);
+         }
+
+         public void mouseExited(MouseEvent evt)
+         {
+            setHovered(false);
+         }
+      };
+      addMouseListener(hover);
+      jPanel1.addMouseListener(hover);
+      lblHeader.addMouseListener(hover);
+      lblMessage.addMouseListener(hover);
    }
 
    /**
@@ -148,6 +179,27 @@
 
    }
 
+   private void setHovered(boolean over)
+   {
+      hovered = over;
+      updateLinkLook();
+   }
+
+   /**
+    * Shows the panel as a link only when it has a URL: a hand cursor, which the children inherit,
+    * and a highlighted header while the mouse is over it. Without a URL the panel has no cursor of
+    * its own and the header keeps its normal colour.
+    */
+   private void updateLinkLook()
+   {
+      boolean link = strURL != null;
+      if (link)
+         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+         setCursor(null);
+      lblHeader.setForeground(link && hovered ? HOVER_COLOR : clrHeader);
+   }
+
    private void formMouseClicked(MouseEvent evt)
    {
       click();
